The diary day tests only cover half of what a user does with the list. Nobody checks that unticking a superset takes both of its activities off again, or that a plain row can be unticked without reporting a group check. The only drag covered is one row moving up. Nothing covers a superset dragged down, a drag that returns to where it started, or a check-off made after reordering. Nothing confirms that the rebound rows follow the new order. These paths change what is stored, so a slip in any of them would go unnoticed.

The test class builds one diary day from four activities stored under definition 4242. A is linked to B, which makes a superset. C stands alone, and D is read-only because its note is "D". The adapter therefore shows three rows. The two existing tests cover one forward path each. The first clicks the superset box once and C's box once, then checks that D's box is disabled. The second drags D above C and then above the superset, drops it at position 0 and checks the ord column. Every assertion in both tests follows a single movement in a single direction.

Unticking is not tested anywhere. The group-check listener records "<size>:<checked>", yet groupChecks only ever receives true in the current tests. A superset that could be ticked but not unticked would pass. So would one that unticked only A, or one that reported false without writing done back to 0. The same goes for C. Its done box is clicked once, and nothing shows that a second click writes 0 again.

The group-check callback also has a negative side that nobody pins down. A plain row goes through the builder's own callbacks, and those do nothing, so clicking C should leave groupChecks alone. The first test asserts "[2:true]" only before C is clicked. If a plain row started reporting itself as a group of one, nothing would fail.

The drag side has the mirror gap. Only upward moves of a plain row are covered. The code that keeps a superset's two activities together during a drop is reached only indirectly, when D lands in front of the pair. Dragging the superset itself has its own path: the group has to be renumbered as one block at its new position. For a drag of row 0 to row 1 followed by a drop at 1, I expect the ord column to read "C=1 A=2 B=3 D=4". Today no test produces that.

No test looks at the rows after a drop either. The second test reads only the table. If the adapter wrote the right ord values but left its own list in the old order, every later bind would show the wrong activity in the wrong place. A user would then tick C and see D marked. That leads to the case I care about most: a check-off after a reorder. After dragging D above C and dropping at 1, the ord column should read "A=1 B=2 D=3 C=4". Clicking the box of row 2 must then mark C, so the done column, rendered in ord order, reads "A=0 B=0 D=0 C=1". If the adapter still bound row 2 from its old list, row 2 would be D, which is read-only, and the click would not reach C.

The last drag case is a move that comes back. D goes up one row and down again before the drop at 2. The stored order has to stay "A=1 B=2 C=3 D=4", and row 2 must still be the read-only D. This pins down that intermediate moves do not leave a stale swap behind.

I am adding test cases only. Nothing in the current tests is loosened. In the first test I add a starting assertion that groupChecks is "[]" and done reads "A=0 B=0 C=0 D=0" before any click. It reads stored directly rather than through waitForStored, because the rows were inserted synchronously in setUp. After C's click I assert that groupChecks is still "[2:true]". Both additions tighten a test that already exists.

In the second test, after the ord assertion, I rebind the rows. Row 0 must be D with its done box disabled, row 1 the superset with two children, and row 2 C with its box enabled. The count must still be 3. The test already ends by refusing onItemMoved(2, 3), and that assertion stays where it is.

Casting each bound holder inline, as the first test does, becomes noisy once several tests need rows. So I add two small helpers next to row(). One returns a bound superset holder and the other a bound plain holder. A wrong cast throws ClassCastException, so each call also asserts the row's type. That matters after a drag, because the type at a position is exactly what moves. I leave the existing casts in the first test alone.

The new tests go in two places. The uncheck tests sit after the check test, and the drag tests after the existing drag test. Each one relies on the per-test setUp, which deletes definition 4242 and stores the four activities afresh, so none depends on another's leftovers.

Timing needs care. The write may land after the call returns, and waitForStored polls until the rendered column matches. In a check-then-uncheck sequence I wait for the ticked state before clicking again. Otherwise the final wait could pass on the untouched starting state before either write lands. In the test that unticks C, the final expected value "A=0 B=0 C=0 D=0" is the same as the initial state, so the intermediate wait on "A=0 B=0 C=1 D=0" is what makes that test meaningful. Likewise, the check-off-after-reorder test waits for the ord column before clicking, so the done column is rendered in the new order.

The uncheck tests reuse the same holder for both clicks, as a user would tap the same box twice. They do not rebind in between. I make no assertion about the box's checked state after a rebind, because nothing in this class shows what type that box is. I stick to performClick and isEnabled, which the file already uses.

For the superset, the second click should leave groupChecks at "[2:true, 2:false]" and done at "A=0 B=0 C=0 D=0". The javadoc on groupChecks gets that example, plus a note that a plain row adds nothing. The class header currently says every check or move is asserted through the callback and the column. That was already loose, since moves never reach the callback, and with the new cases it is plainly false. I reword it: every check, uncheck or move is read back from the table, a superset check also shows in the callback, and a plain row must leave the callback untouched. No import changes are needed, because assertTrue, assertFalse and CanSelectLinkedActivitiesItemViewHolder are already imported, and ActivityDiaryDayItemViewHolder sits in the test's own package.

@@ -1,9 +1,10 @@
 /*
  * Builds a diary day from four activities stored straight into the app graph's database under
  * definition id 4242, wraps them as diary items, and drives the adapter's rows, check boxes and
- * drag callbacks. Each check or move is asserted twice: once through the captured group-check
- * callback, and once through the done or ord column read back from the table. The read-back waits,
- * since the write may land after the call returns.
+ * drag callbacks. Each check, uncheck or move is asserted through the done or ord column read back
+ * from the table; a superset's check is also asserted through the captured group-check callback,
+ * which a plain row must leave untouched. The read-back waits, since the write may land after the
+ * call returns.
  */
 package app.activity.diary.list;
 
@@ -55,7 +56,8 @@
     private ActivityDiaryDayAdapter adapter;
     /**
      * Gets one entry per group-check callback, written as "<activities in the group>:<checked>".
-     * One check of the two-activity superset therefore reads [2:true].
+     * One check of the two-activity superset therefore reads [2:true], and checking it and then
+     * unchecking it reads [2:true, 2:false]. A plain row adds nothing.
      */
     private final List<String> groupChecks = new ArrayList<>();
 
@@ -148,6 +150,16 @@
         return holder;
     }
 
+    /** Binds the row at the given position, which must be a superset row. */
+    private CanSelectLinkedActivitiesItemViewHolder superset(int position) {
+        return (CanSelectLinkedActivitiesItemViewHolder) row(position);
+    }
+
+    /** Binds the row at the given position, which must be a plain diary row. */
+    private ActivityDiaryDayItemViewHolder single(int position) {
+        return (ActivityDiaryDayItemViewHolder) row(position);
+    }
+
     @Test
     public void supersetIsOneRowCheckedOffTogether() throws Exception {
         // Four activities give three rows: the A+B superset, C, and D.
@@ -158,6 +170,10 @@
         // only the superset's box checks its activities off
         assertFalse(superset.linkedItems.getChildAt(0).findViewById(velrato.android.virtuagym.pro.exerk.R.id.checkbox).isEnabled());
 
+        // nothing is checked off before the first click
+        assertEquals("[]", groupChecks.toString());
+        assertEquals("A=0 B=0 C=0 D=0", stored("done"));
+
         superset.checkBox.performClick();
         // One click gives a single callback for the whole group of two, checked.
         assertEquals("[2:true]", groupChecks.toString());
@@ -167,9 +183,35 @@
         ActivityDiaryDayItemViewHolder single = (ActivityDiaryDayItemViewHolder) row(1);
         single.done.performClick();
         assertEquals("A=1 B=1 C=1 D=0", waitForStored("done", "A=1 B=1 C=1 D=0"));
+        // a plain row reports no group check
+        assertEquals("[2:true]", groupChecks.toString());
 
         // a read-only activity can't be checked off
         assertFalse(((ActivityDiaryDayItemViewHolder) row(2)).done.isEnabled());
+    }
+
+    @Test
+    public void supersetIsUncheckedTogether() throws Exception {
+        CanSelectLinkedActivitiesItemViewHolder superset = superset(0);
+        superset.checkBox.performClick();
+        assertEquals("A=1 B=1 C=0 D=0", waitForStored("done", "A=1 B=1 C=0 D=0"));
+
+        // a second click takes both activities off again, in one callback
+        superset.checkBox.performClick();
+        assertEquals("[2:true, 2:false]", groupChecks.toString());
+        assertEquals("A=0 B=0 C=0 D=0", waitForStored("done", "A=0 B=0 C=0 D=0"));
+    }
+
+    @Test
+    public void singleRowIsUncheckedAlone() throws Exception {
+        ActivityDiaryDayItemViewHolder single = single(1);
+        single.done.performClick();
+        assertEquals("A=0 B=0 C=1 D=0", waitForStored("done", "A=0 B=0 C=1 D=0"));
+
+        single.done.performClick();
+        assertEquals("A=0 B=0 C=0 D=0", waitForStored("done", "A=0 B=0 C=0 D=0"));
+        // neither click touches the superset
+        assertEquals("[]", groupChecks.toString());
     }
 
     @Test
@@ -181,7 +223,49 @@
         // and the superset's two activities stay next to each other.
         adapter.onItemDropped(0);
         assertEquals("D=1 A=2 B=3 C=4", waitForStored("ord", "D=1 A=2 B=3 C=4"));
+        // the rows follow the new order: D first, still read only, then the superset, then C
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(single(0).done.isEnabled());
+        assertEquals(2, superset(1).linkedItems.getChildCount());
+        assertTrue(single(2).done.isEnabled());
         // moving past the end of the list is refused
         assertFalse(adapter.onItemMoved(2, 3));
     }
+
+    @Test
+    public void supersetDraggedDownStaysTogether() throws Exception {
+        // the superset is dragged below C
+        assertTrue(adapter.onItemMoved(0, 1));
+        adapter.onItemDropped(1);
+        assertEquals("C=1 A=2 B=3 D=4", waitForStored("ord", "C=1 A=2 B=3 D=4"));
+        // C now leads, and the superset row still holds both activities
+        assertTrue(single(0).done.isEnabled());
+        assertEquals(2, superset(1).linkedItems.getChildCount());
+        assertFalse(single(2).done.isEnabled());
+    }
+
+    @Test
+    public void rowDraggedBackKeepsItsPlace() throws Exception {
+        // D is dragged above C and back down before it is dropped
+        assertTrue(adapter.onItemMoved(2, 1));
+        assertTrue(adapter.onItemMoved(1, 2));
+        adapter.onItemDropped(2);
+        assertEquals("A=1 B=2 C=3 D=4", waitForStored("ord", "A=1 B=2 C=3 D=4"));
+        assertFalse(single(2).done.isEnabled());
+    }
+
+    @Test
+    public void checkOffFollowsTheNewOrder() throws Exception {
+        // D is dragged above C and dropped there
+        assertTrue(adapter.onItemMoved(2, 1));
+        adapter.onItemDropped(1);
+        assertEquals("A=1 B=2 D=3 C=4", waitForStored("ord", "A=1 B=2 D=3 C=4"));
+
+        // C is now the last row; checking it off marks C, not D
+        single(2).done.performClick();
+        assertEquals("A=0 B=0 D=0 C=1", waitForStored("done", "A=0 B=0 D=0 C=1"));
+        // D, now the middle row, stays read only
+        assertFalse(single(1).done.isEnabled());
+        assertEquals("[]", groupChecks.toString());
+    }
 }
